The order direction text on a structured notification page is worked out by two near-identical runs of checks, one for buying and one for selling, with the open, close and close-today wording spelled out in each. Please remove the duplication so each open/close code is interpreted in one place and the two sides cannot drift apart. Every label users see today, including the "--" fallback, must stay the same.

The direction text starts as "--" and is then chosen by two nested chains. The outer test looks at mmFx, where "0" means the 买入 side and "1" the 卖出 side. Inside each branch the same three comparisons on kpbz appear again, and each assigns a complete literal such as 买入开仓 or 卖出开仓. The six labels are really a side followed by one of three endings, but the code never says so. Anyone adjusting a code or its wording has to do it twice, and forgetting one branch would leave buy and sell orders described differently.

I want the kpbz decision to exist once. The outer test on mmFx stays where it is, because it is short and it is the only part that differs between the branches; each branch passes its side to a small private method beside getContractName, which appends the ending or returns "--". Moving the mmFx test into that method as well is possible, but it would need a second fallback return for an unknown side, whereas the initial value of direction already covers that case. A lookup table keyed on both codes would still spell out all six combinations, so it would not remove the repetition.

The comparisons can be simplified without altering what matches. The present code uses equalsIgnoreCase against String.valueOf('0') and its two siblings, but digits have no case, so plain string matching accepts exactly the same values. A switch on kpbz expresses that directly. It also keeps one detail that is easy to change by accident: with mmFx "0" or "1" and a null kpbz, the present call on kpbz throws a NullPointerException, and a switch on a null string does too. With any other mmFx, kpbz is never dereferenced, either now or afterwards. Whether a null kpbz can actually arrive is a separate question that I leave alone here.

Taking mmFx "1" with kpbz "2", the present lines go through the second outer branch to its third comparison and assign 卖出平今. The new lines pass 卖出 and "2" to the method, which joins 卖出 and 平今 into the same text. For mmFx "0" with kpbz "3", none of the present comparisons match and direction keeps its "--"; in the new form the default case returns "--", which is assigned over the identical starting value. The comment above this block, with its 卖出平今 example and its statement about other pairs, remains accurate.

A test should pin the text set on tvContentDirection for all six valid pairs, since the labels are now assembled from two pieces and a wrong ending would affect both sides at once. It should also cover an unknown kpbz under each side and an unknown mmFx with a valid kpbz, all of which give "--". No caller has anything to adapt, because the new method is private and the text handed to the view is unchanged.

@@ -398,23 +398,10 @@
                 // the 卖出 labels, while kpbz "0", "1" or "2" picks 开仓, 平仓 or 平今. For example, mmFx
                 // "1" with kpbz "2" gives 卖出平今; any other pair leaves "--".
                 String direction = "--";
-                String kpbz = notification.kpbz;
                 if ("0".equals(notification.mmFx)) {
-                    if (kpbz.equalsIgnoreCase(String.valueOf('0'))) {
-                        direction = "买入开仓";
-                    } else if (kpbz.equalsIgnoreCase(String.valueOf('1'))) {
-                        direction = "买入平仓";
-                    } else if (kpbz.equalsIgnoreCase(String.valueOf('2'))) {
-                        direction = "买入平今";
-                    }
+                    direction = getDirectionLabel("买入", notification.kpbz);
                 } else if ("1".equals(notification.mmFx)) {
-                    if (kpbz.equalsIgnoreCase(String.valueOf('0'))) {
-                        direction = "卖出开仓";
-                    } else if (kpbz.equalsIgnoreCase(String.valueOf('1'))) {
-                        direction = "卖出平仓";
-                    } else if (kpbz.equalsIgnoreCase(String.valueOf('2'))) {
-                        direction = "卖出平今";
-                    }
+                    direction = getDirectionLabel("卖出", notification.kpbz);
                 }
                 tvContentDirection.setText(direction);
 
@@ -474,6 +461,23 @@
                 if(null != imgViewClose) {
                     imgViewClose.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Appends the 开仓, 平仓 or 平今 ending chosen by kpbz to the given side, or returns "--"
+         * when kpbz is none of the three codes.
+         */
+        private String getDirectionLabel(String side, String kpbz) {
+            switch (kpbz) {
+                case "0":
+                    return side + "开仓";
+                case "1":
+                    return side + "平仓";
+                case "2":
+                    return side + "平今";
+                default:
+                    return "--";
             }
         }
 
